The Listen tests promise that each sentence is read in its own language's voice, but they only look at which voice the engine holds once reading has paused. A page that mixes languages could be read entirely in one voice without any test noticing, and every test book is an English one. The tests should check every sentence together with the voice it is spoken in. They should cover a page holding both French and English and a French book with an English page, and also check that reading on from a finished page speaks the next page.

The class comment says Listen reads "each sentence in its own language's voice", so that is the promise these tests have to hold. The only evidence they use for it is engine.currentVoice.name, read after a page has been gone through. That property holds one value, the voice set most recently. It says which voice is set now, and nothing about which voice a particular sentence was spoken with.

The existing voice test gets round this by giving each language its own page. It waits until the English page shows, finds the French voice still set, toggles the player, waits for ErrorState.IDLE, and finds the English one. That works because each page holds a single sentence. As soon as one page holds two languages, everything but the last voice is lost by the time the test can look.

Take a page reading "Le chat est sur la table et le chien est dans la maison. The dog is in the house and the cat is with him." Once it has been read correctly, currentVoice.name is "en-us-x-one". Had the player wrongly read the French sentence with the English voice as well, the value would be the same. With sentence and voice kept together, the correct reading gives the French sentence paired with "fr-fr-x-one" and then the English one paired with "en-us-x-one". The faulty reading gives the English voice twice, and the comparison fails.

So I need the voice at the moment of speaking. spokenTextList already records the texts in order, but it holds no voices. Polling currentVoice from the test while reading goes on would depend on how the looper happens to be driven, and could miss a short sentence altogether. The dependable point is the speak call itself, where the text and the current voice are both known.

Robolectric allows a shadow to be extended, so I subclass ShadowTextToSpeech, override the speak that takes a Bundle and an utterance id, and register the subclass with @Config on this test class. Everything else, the voices and spokenTextList included, still comes from the inherited shadow, so the existing assertions keep working on the same engine object. This assumes the player speaks through that overload and not the older HashMap one. That is probably so, but it is worth confirming when the tests are first run, because otherwise the record would stay empty and the new assertions would fail plainly.

Order inside the override matters a little. Finishing an utterance is what leads the player to the next sentence, and I do not want to rely on when the parent shadow reports it. I note the text and voice before calling super.speak, so even a completion reported straight away cannot put a later sentence ahead of an earlier one. The voice name is nullable in the record, because nothing forces a voice to be set before something is spoken. A missing voice then shows up as a mismatch in the list and not as a crash inside the shadow.

The record lives on the shadow instance, not in a static. Each engine starts with an empty list, so nothing has to be cleared between tests. The test reaches it through a readings property that casts the result of engine, the same last created instance the other checks already use.

The second gap is the fixture. listenTo always stores the book with "en", so the French sentence is the foreign one in every case. A player that merely treated French as special, or one that ignored the book's language, would look the same. I give listenTo a language parameter that defaults to "en". The language marked available on the engine follows it through Locale.forLanguageTag, which for "en" gives the same locale as Locale.ENGLISH. Existing calls therefore set up exactly what they do today, while a French book gets a device on which French is available.

With that, the reverse case is simple: a book kept as "fr" whose first page is "The dog is in the house and the cat is with him." and whose second is the French sentence about the cat. The expected record is the English sentence with "en-us-x-one", then the French one with "fr-fr-x-one". It shows that a foreign sentence leaves the book's own language and that the voice comes back afterwards. For the mixed page I add a French second page, so the voice has to change twice, once within a page and once across the pause.

The pause needs care. Reading stops after a page, and the tests notice this by waiting for the next page's text. I keep every second page to a single sentence that differs from all those on the first, so waitFor cannot be satisfied early and does not depend on how a page of several sentences is laid out. The French sentences are long and made of very common words, like the one already in use, so that recognising the language is not what is being strained.

Going on to the second page is now needed in several tests, so the toggle and the wait for ErrorState.IDLE become a small helper, readOn, with the same two steps and the same 10_000 limit. I also use it in the plain reading test. That one stops after asserting the two sentences of page one; page two is displayed but never shown to be spoken. After reading on, spokenTextList should hold "The first page is read.", "It has two sentences." and "Page two waits.", which also catches a first page read again or a sentence skipped.

In the existing voice test I keep both currentVoice assertions and add the full record after them, so nothing it checks today gets weaker. I leave the voices of the plain reading test alone: its subject is the text, and whether a voice is set explicitly for the very first sentence in the book's own language is a separate question. What the tests pin down is the whole ordered list of sentence and voice, because equality on that list catches a wrong voice, a wrong order, a repeat and an omission together.

@@ -3,6 +3,7 @@
 import ai.GeminiServer
 import android.Manifest
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.speech.tts.TextToSpeech
 import android.speech.tts.Voice
@@ -30,6 +31,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
+import org.robolectric.annotation.Implementation
+import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowTextToSpeech
 import java.io.File
 import java.time.Duration
@@ -37,6 +41,7 @@
 
 /** What Listen reads: a PDF's page text, each sentence in its own language's voice, or a translation of it. */
 @RunWith(RobolectricTestRunner::class)
+@Config(shadows = [ListenSourcesTest.VoicedTextToSpeech::class])
 class ListenSourcesTest {
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
@@ -45,13 +50,22 @@
     private val player get() = app.container.contentManager
     private val engine get() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
 
+    /** Each sentence spoken so far, in order, with the name of the voice it was spoken with. */
+    private val readings get() = (engine as VoicedTextToSpeech).readings
+
     private fun waitFor(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Has the player read the last page, at which it waits, through to its end. */
+    private fun readOn() {
+        compose.runOnUiThread { player.toggle() }
+        compose.waitUntil(10_000) { player.state.value.status == ErrorState.IDLE }
+    }
+
     /**
-     * A PDF whose pages show [pages] (one Tj each), kept as an English book and opened at [route]
+     * A PDF whose pages show [pages] (one Tj each), kept as a book in [language] and opened at [route]
      * ("reader/{id}?listen=true" listens at once) with English and French voices, a page read through at a time.
      */
-    private fun listenTo(vararg pages: String, route: String = "?listen=true") {
+    private fun listenTo(vararg pages: String, route: String = "?listen=true", language: String = "en") {
         val objects = listOf("<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [${pages.indices.joinToString(" ") { "${3 + 2 * it} 0 R" }}] >>") +
             pages.flatMapIndexed { i, text ->
                 listOf("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 300 400] /Contents ${4 + 2 * i} 0 R >>", "<< >>\nstream\nBT 72 700 Td ($text) Tj ET\nendstream")
@@ -59,10 +73,10 @@
         val file = File(app.filesDir, "pages.pdf")
         file.writeText("%PDF-1.4\n" + objects.mapIndexed { i, o -> "${i + 1} 0 obj $o endobj\n" }.joinToString("") + "trailer << /Root 1 0 R >>\n%%EOF")
         runBlocking {
-            app.container.repository.bookDao.upsert(BookEntity("l:pdf", "Pages", "Ann Author", "en", null, "import", "pdf", file.path, 1L))
+            app.container.repository.bookDao.upsert(BookEntity("l:pdf", "Pages", "Ann Author", language, null, "import", "pdf", file.path, 1L))
             app.container.localStore.saveSetting(PrefKeys.ttsFollowKey, false)
         }
-        ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH)
+        ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag(language))
         ShadowTextToSpeech.addVoice(Voice("en-us-x-one", Locale.US, Voice.QUALITY_HIGH, Voice.LATENCY_NORMAL, false, emptySet()))
         ShadowTextToSpeech.addVoice(Voice("fr-fr-x-one", Locale.FRANCE, Voice.QUALITY_HIGH, Voice.LATENCY_NORMAL, false, emptySet()))
         val tts = engine
@@ -76,6 +90,8 @@
         listenTo("The first page is read. It has two sentences.", "Page two waits.")
         waitFor("Page two waits.")
         assertEquals(listOf("The first page is read.", "It has two sentences."), engine.spokenTextList)
+        readOn()
+        assertEquals(listOf("The first page is read.", "It has two sentences.", "Page two waits."), engine.spokenTextList)
     }
 
     @Test
@@ -109,9 +125,64 @@
         // The French sentence of this English book was read with the French voice; reading waits at page two.
         waitFor("The dog is in the house and the cat is with him.")
         assertEquals("fr-fr-x-one", engine.currentVoice.name)
-        compose.runOnUiThread { player.toggle() }
-        compose.waitUntil(10_000) { player.state.value.status == ErrorState.IDLE }
+        readOn()
         assertEquals("en-us-x-one", engine.currentVoice.name)
+        assertEquals(
+            listOf(
+                "Le chat est sur la table et le chien est dans la maison." to "fr-fr-x-one",
+                "The dog is in the house and the cat is with him." to "en-us-x-one",
+            ),
+            readings,
+        )
+    }
+
+    @Test
+    fun aPageInTwoLanguagesChangesVoiceBetweenItsSentences() {
+        listenTo(
+            "Le chat est sur la table et le chien est dans la maison. The dog is in the house and the cat is with him.",
+            "Le chien est avec le chat et la table est dans la maison.",
+        )
+        waitFor("Le chien est avec le chat et la table est dans la maison.")
+        readOn()
+        assertEquals(
+            listOf(
+                "Le chat est sur la table et le chien est dans la maison." to "fr-fr-x-one",
+                "The dog is in the house and the cat is with him." to "en-us-x-one",
+                "Le chien est avec le chat et la table est dans la maison." to "fr-fr-x-one",
+            ),
+            readings,
+        )
+    }
+
+    @Test
+    fun anEnglishPageOfAFrenchBookIsSpokenWithTheEnglishVoice() {
+        listenTo(
+            "The dog is in the house and the cat is with him.",
+            "Le chat est sur la table et le chien est dans la maison.",
+            language = "fr",
+        )
+        waitFor("Le chat est sur la table et le chien est dans la maison.")
+        readOn()
+        assertEquals(
+            listOf(
+                "The dog is in the house and the cat is with him." to "en-us-x-one",
+                "Le chat est sur la table et le chien est dans la maison." to "fr-fr-x-one",
+            ),
+            readings,
+        )
+    }
+
+    /** The engine's shadow, which also keeps the voice of each sentence: currentVoice tells only the last one set. */
+    @Implements(TextToSpeech::class)
+    class VoicedTextToSpeech : ShadowTextToSpeech() {
+        val readings = mutableListOf<Pair<String, String?>>()
+
+        @Implementation
+        override fun speak(text: CharSequence, queueMode: Int, params: Bundle?, utteranceId: String?): Int {
+            // Noted before it is spoken: its end leads to the next sentence.
+            readings += text.toString() to getCurrentVoice()?.name
+            return super.speak(text, queueMode, params, utteranceId)
+        }
     }
 
     companion object {
